The game-event blacklist only takes effect for events listed by name, so blocking a target for every game event means listing each event one by one. The config should allow a `"*"` catch-all entry for unlisted events, while an event's own entry still wins.

Today the blacklist value for a game event is looked up by its exact name in the map from getGameEventBlackListMap. If the name is absent, getGameEventBlackListValue returns -1. reportGameEvent treats anything at or below 0 as "not blacklisted" and calls doReport for all targets. An operator who wants, say, one target kept out of every game event has to enumerate every event. Any event added later slips through until the config is updated.

I want a fallback key, "*", read only when the event has no entry of its own. Putting the fallback inside getGameEventBlackListValue keeps reportGameEvent and filterBlackReportTarget untouched. They still receive a single int and match targets with CommonUtils.math. I prefer this to a separate wildcard pass in reportGameEvent. Because the event's own entry is checked first, an explicit 0 for one event overrides the wildcard. The existing <= 0 test then sends that event to doReport, which gives a natural way to exempt single events. The SDK whitelist already has its own rules, and "*" there would mean something different, so I leave it as it is.

For example, take a map of {"*": 2, "login": 0}. For event "pay" the current code returns -1 and calls doReport. The new code returns 2, drops the targets that CommonUtils.math(2, value) hits, and reports the rest through doReportFromBlackWhiteList. If nothing is left, nothing is sent. For "login" both versions return 0 and call doReport. With no "*" key, or a null map, every result is the same as today. The only risk is a real event literally named "*", which is unlikely, and its own entry would still be found first anyway.

The Javadoc of reportGameEvent and the @return line of getGameEventBlackListValue both say that a missing entry gives -1, so they need to mention the wildcard. A test should pin down three things. An unlisted event takes the "*" value. A listed event ignores "*", including a listed 0. A map without "*" still yields -1.

@@ -33,6 +33,8 @@
 
     // SDK 事件白名单，禁止 none
     private static final int SDK_EVENT_WHITE_LIST_FORBID = 0;
+    // 游戏事件黑名单通配键，未单独配置的游戏事件使用该值
+    private static final String GAME_EVENT_BLACK_LIST_WILDCARD = "*";
     /**
      * 日志请求对象
      */
@@ -70,8 +72,9 @@
 
 
     /**
-     * A missing entry gives -1, and a configured 0 also passes the <= 0 test, so both go straight
-     * to doReport. A positive value removes the targets it matches and sends the rest through
+     * An event with neither its own entry nor a "*" entry gives -1, and a configured 0 also passes
+     * the <= 0 test, so both go straight to doReport. An event's own entry, including 0, overrides
+     * the "*" entry. A positive value removes the targets it matches and sends the rest through
      * doReportFromBlackWhiteList.
      */
     protected void reportGameEvent(String event, DeveloperConfig devConfig, ReportTarget[] targets) {
@@ -228,13 +231,17 @@
      *
      * @param event        事件点
      * @param developConfig 日志配置实体
-     * @return 黑名单配置的目标类型，未配置返回 -1
+     * @return 黑名单配置的目标类型，事件及通配键均未配置返回 -1
      */
     private int getGameEventBlackListValue(String event, DeveloperConfig developConfig) {
         HashMap<String, Integer> blackListMap = developConfig.getGameEventBlackListMap();
         if (blackListMap != null) {
-            // A missing map or event gives -1, which reportGameEvent treats as not blacklisted.
+            // The event's own entry wins; otherwise the wildcard entry applies. A missing map, or
+            // neither entry, gives -1, which reportGameEvent treats as not blacklisted.
             Integer integer = blackListMap.get(event);
+            if (integer == null) {
+                integer = blackListMap.get(GAME_EVENT_BLACK_LIST_WILDCARD);
+            }
             if (integer != null) {
                 return integer;
             }
